When a car-screen test fails, the shared helpers give almost nothing to go on. A wait that never ends says only "timed out waiting". A screen that was never opened ends in a bare NullPointerException. A missing pager page gives no hint of which pages were there. A missing view or PIN pad fails with a cast or null error. Each of these failures should say what was expected and what was actually found. For a control that never reaches 100%, that means where the progress bar stopped. Tests that pass today must keep passing.

The base class is the toolbox every car-screen test leans on. It signs the owner in, waits on the main looper, reaches the next started screen and pager pages, reads texts, types the PIN, and waits for a control's outcome. All of these work when the app behaves. When it does not, the failures they raise are nearly useless. That matters most here because these tests run against a shared stub server and a shared main looper, so a failure is hard to reproduce by hand.

Take the wait first. waitFor loops until the condition holds, idling the main looper and sleeping 20 ms between checks. It gives up once waited passes 60000 and then throws "timed out waiting". Every caller uses the same wait: the sign-in, outcome, the status checks, the grid adapter wait. So a timed-out test says neither what it was waiting for nor what the screen showed when it gave up. outcome is the worst case. It waits for control_service_bar_percent to read "100%", and if the control stalls, the one thing worth knowing is where the bar and the state line stopped. By the time the assertion error is reported, nobody can ask anymore.

I want waitFor to accept a description of what it is waiting for. The description should only be computed when the wait gives up, so I pass it as a Supplier<String> rather than a String. That way outcome can describe the progress panel as it stands at the timeout: the current percent text and the current state line, read through text at that moment. A plain String would have to be built before the wait starts and would show the state at the beginning, which is the opposite of useful.

The existing one-argument waitFor must stay. The grid adapter wait and the pressure wait call it with a single BooleanSupplier. It becomes a thin forwarder that passes a generic description, "a condition". The two overloads differ in arity, so a one-lambda call such as waitFor(() -> grid.getAdapter() != null) still resolves to the one-argument form without ambiguity.

The timeout message now also states how long the wait ran. The check is waited > 60000 and waited grows by 20 per round, so a wait that never succeeds throws with waited at 60020. A single-argument caller therefore sees "timed out after 60020 ms waiting for a condition" instead of "timed out waiting". Only the text of the AssertionError changes. The 60 s limit and the rule that only sleep time counts stay as they are.

The looper-and-sleep step is written out twice, once in settle's 25 rounds and once in the wait loop, each with its own try around Thread.sleep that turns an interrupt into an AssertionError. Since I am reshaping the wait anyway, I pull that step into one private pump method used by both. Neither loop changes its behaviour: settle still runs 25 rounds, and the wait still idles then sleeps before adding 20. The final idle after a successful wait stays outside the loop as it is.

Next is nextController. It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click or the answer that should have opened a screen did nothing, the intent is null and the test dies with a NullPointerException inside the helper. Take a test that expects a ControlCarActivity from the home screen and gets nothing. Today it reports an NPE. With the change it reports "HomeManagerActivity started no screen; expected ControlCarActivity". An intent with no component, which is an implicit intent, gets its own message that includes the intent. When a different screen was started, the assertEquals now carries a message saying that the from screen started another screen. The expected and actual class names still appear as they do today.

signInOwner repeats nextController's three steps by hand: take the next started activity, compare its class name with HomeManagerActivity, then build and set up the activity. I route it through nextController so the sign-in gains the same missing-screen message. Its wait for screenStarted(login) also gets a description of the owner's sign-in, so a sign-in that never leaves the login screen says so. The return value is the same controller from Robolectric.buildActivity(...).setup() as before.

page walks the support fragment manager's fragments and throws "no page X" if none matches. When a pager page is missing, the first question is which pages exist. So the loop also collects the simple names of the fragments it passes, and the message becomes "no page X among [...]", listing them. I skip null entries when collecting names, since the support library's fragment list can hold nulls. The matching itself, type.isInstance and the cast, stays the same.

text casts findViewById straight to TextView. A wrong layout or a wrong screen fails as an NPE when the view is absent, or as a ClassCastException when the view is of another kind. Neither failure names the id. I make text check both cases and name the view by its resource entry name through getResources().getResourceEntryName(id), along with the screen's simple name. The ids come from R, so the lookup resolves them. For a present TextView, the result is still getText().toString().

enterPin has the same shape of problem. It takes gpv_normal as a ViewGroup and assumes child 1 is an EditText. If the pad is not on screen, or its inner layout differs, the failure is a null or cast error. I add a check that the pad is there and a check that child 1 exists and is an EditText. Each has a message naming the screen. The typing and the click on control_pin_sure are untouched.

I considered other routes. Wrapping the whole helper set in a try that rethrows with context would lose the specific reason. Printing screen state on every failure from an @After hook would mix output from the shared looper into unrelated tests. Checks at the point of use keep each message about the one thing that went wrong.

None of the helpers change their signatures, their results on success, or what they assert. A test that passes today runs the same steps with the same waits. A test that fails today fails at the same point, with an AssertionError where it was already an AssertionError and also where it was a NullPointerException or ClassCastException. The only difference is that the message now names the screen, the view or page, and the state the helper found.

Two things are worth pinning down. The description supplier is only evaluated when the wait times out, never while the condition is being polled, so it cannot slow the loop or fail on a screen still being built. And nextController still rejects a wrongly typed screen through assertEquals, so a test that expects ControlCarActivity and gets another activity keeps failing as before.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +45,7 @@
     @After
     public void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         Car.reset(server, VIN);
     }
@@ -58,20 +55,33 @@
      * test run spends long while classes load, in the main thread and in the HTTP threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * waitFor, and on timeout the failure says what was awaited; the description is asked for only
+     * then, so it can tell what the screen shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long waited = 0;
         while (!condition.getAsBoolean()) {
             if (waited > 60000) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what.get());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
             waited += 20;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main looper, then leaves the HTTP threads a moment. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Signs in as the owner on the sign-in screen; returns the owner home it opens, shown. */
@@ -80,43 +90,73 @@
         type(login, R.id.login_user_text, "owner");
         type(login, R.id.login_pass_text, "owner1234");
         click(login, R.id.login_button_layout);
-        waitFor(() -> screenStarted(login));
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeManagerActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeManagerActivity.class, home).setup();
+        waitFor(() -> "the owner's sign-in to open a screen", () -> screenStarted(login));
+        return nextController(login, HomeManagerActivity.class);
     }
 
     /** The started activity, created and shown, with its controller (to pause and resume it). */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + "; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The pager page of this type. */
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (f != null) {
+                present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + present + "]");
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Types the control PIN on the PIN pad (the GridPasswordView of ControlCarActivity2) and confirms it. */
     protected static void enterPin(Activity pad, String pin) {
         ViewGroup grid = pad.findViewById(R.id.gpv_normal);
+        if (grid == null) {
+            throw new AssertionError(pad.getClass().getSimpleName() + " shows no PIN pad");
+        }
+        if (grid.getChildCount() < 2 || !(grid.getChildAt(1) instanceof EditText)) {
+            throw new AssertionError("the PIN pad of " + pad.getClass().getSimpleName() + " has no input field");
+        }
         ((EditText) grid.getChildAt(1)).setText(pin);
         click(pad, R.id.control_pin_sure);
     }
 
     /** The state line of a control screen's progress panel once the control has run its course (100%). */
     protected static String outcome(Activity screen) {
-        waitFor(() -> "100%".equals(text(screen, R.id.control_service_bar_percent)));
+        waitFor(() -> "the control on " + screen.getClass().getSimpleName() + " to reach 100%, last at "
+                        + text(screen, R.id.control_service_bar_percent) + " \""
+                        + text(screen, R.id.control_service_bar_state) + "\"",
+                () -> "100%".equals(text(screen, R.id.control_service_bar_percent)));
         return text(screen, R.id.control_service_bar_state);
     }
 
